Dragging a point with the manipulator, and drawing the guides for it, gives different results depending on whether the program has startup flags at all. Without them, the plane clamp ignores its short-length fallback and leaves an extra guide behind, endpoint calculation always uses the X direction and may slide along several axes, and drawing a single-axis guide fails with a ClassCastException. Startup flags should have no say in this. Clamping, endpoint calculation and guide drawing must always behave as they do today when startup flags are present, with at most one constraint applied and recorded per clamp.

The three methods that constrain a drag and draw its guides, computeClampedPoint, computeEndpoints and drawHandles, each fetch AppContext2.getStartupFlags() into a local called names. None of them uses the contents. They only ask whether the array is null, and that answer decides whether a branch that has finished its work leaves the surrounding block or carries on into the next one. The geometry of a drag therefore hangs on something that has nothing to do with geometry.

With a non-null array the methods behave sensibly: the first branch taken is the last. With null, each finished branch falls into the code after it. In some places that is harmless, because the later conditions are false anyway. In others it overwrites a good result, records a second constraint, or reads a value as the wrong type. I treat the non-null behaviour as the intended one, since it is the only reading under which the short-length fallback and the normalized direction mean anything.

The clearest failure is in drawHandles. A single-axis entry holds a Point3fExt. After its line is drawn through drawPointVector, the code leaves only when names is non-null. Otherwise control drops into the pair block, which takes the same entry from segments and casts it to Point3fExt[]. That cast cannot succeed for a single point, so the method throws a ClassCastException after drawing the line and any remaining entries are never reached. An unconditional break done after the line is all this needs. The pair keys jump straight to their block and are unaffected.

In computeEndpoints the fault is quieter. The direction starts as a copy of delta and is normalized when the drag has length, but the next statement in the same block assigns the unit X vector unless names is non-null. Take start (0,0,0) and end (0,2,0): delta is (0,2,0) and normalizing gives (0,1,0). With startup flags the direction stays (0,1,0); without them it becomes (1,0,0), the value meant only for a zero-length drag. A plain if and else expresses the rule directly: (0,1,0) in every case here, and (1,0,0) only when start and end coincide.

The axis slide in the same method has the same shape. When alongX is set, base is slid and start is recorded; then, without startup flags, alongY and alongZ get their turn on the already moved base. With flags the first axis wins. Leaving the block unconditionally after the X and Y branches makes the first of X, Y and Z the only one to move base, and I put that order in the method's comment because a caller with two axes on can notice it.

The largest part is computeClampedPoint. Each plane branch there contains two copies of the single-axis slide, one for each of its axes, followed by the closestPointOn call for the plane itself. Only the names check keeps the plane call from running after a slide. Without startup flags the slide is computed, its key is put into segments, and then the plane point replaces the result and a second key joins the first.

As an example, take the XY plane with distanceX at 5 and distanceY at 0.05. The threshold is 0.1, so Y is short. With startup flags, the present code slides along Y, records end under strings[11] and stops. Without them, it slides along Y, records that, finds 5 is not under 0.1, and goes on to the plane: the result is the closestPointOn value with axisZ, and segments holds both the strings[11] entry and a pair under strings[20]. The fallback has no effect on the returned point, yet its guide stays behind. With the new flow both situations give the Y slide and the single strings[11] entry.

I could turn each names check into a bare break and stop there. That fixes the behaviour but keeps six copies of the slide inside the plane branches, next to three more for the plain axes, and the need for an early exit in each copy is what makes this code so easy to get wrong. A fallback to an axis is the same operation as a constraint to that axis: same slideAlong arguments, same handling of a null slide, same key. So I settle the fallback before any branch runs and let the existing axis branches do the work.

Concretely, once the three lengths are known, a plane sets the along flag of the axis that is too short. The order of the checks matters when both lengths are short and I keep it exactly: Y before X for the XY plane, X before Z for XZ, Y before Z for YZ. With both lengths at 0.05 in the XY plane, alongY becomes true and alongX false, so Y wins as it does today with startup flags. A length of exactly 0.1 is not under the threshold and still goes to the plane.

The axis branches then leave the clamp block unconditionally, so the plane flag that is still set cannot apply a second constraint. The plane branches shrink to the closestPointOn call and the pair they store, with the axis outside each plane and the keys strings[20], strings[34] and strings[22] unchanged. I considered a helper method for the slide, but after this move only one slide per axis remains, and a helper would add a name without removing much.

One edge deserves attention. If slideAlong returns null, result becomes null. Without startup flags, a plane could hide that by overwriting result afterwards; now the null remains, as it already does when startup flags are present. I leave that alone, because choosing a substitute point for a failed slide is a separate decision and would alter results in the case that works today.

Dropping the three getStartupFlags() calls also means the methods no longer touch that accessor. It is probably a plain getter, but it is worth checking that nothing relies on it being called during a drag. Signatures, key constants and the segments map stay as they are, so the drawHandles call in PolygonEditor compiles unchanged and benefits from the corrected drawing.

Comments need to follow the code. The one that explains how a null array lets later branches overwrite the result becomes false and goes away. The plane comments currently describe the fallback inside each branch, so that text moves to where the decision is now made. The comment on computeClampedPoint gains a sentence saying that at most one constraint is applied and recorded.

A test should pin the behaviour with startup flags both null and non-null and expect identical outcomes. For each plane it should try a short first-checked axis, a short second-checked axis, both short, and neither, asserting that segments holds exactly one entry under the expected key. For computeEndpoints, a drag along Y and a zero-length drag cover the direction, and two visible axes cover the slide order. For drawHandles, a single-axis entry followed by a plane entry should draw both guides without an exception.

@@ -366,7 +366,6 @@
     * and the stored points, not to the originals.
     */
    public static void drawHandles(Group group, RenderContext context, boolean firstFlag, boolean secondFlag, String tag, Color color, Transform transform, AppConfig config) {
-      String[] names = AppContext2.getStartupFlags();
       if(segments != null && segments.size() != 0) {
          Material2 material = Registry2.materialFor(config);
          Vector3fExt axisX = material.getAxisX();
@@ -427,7 +426,8 @@
                      break done;
                   }
 
-                  // a single point constrained to one axis
+                  // a single point constrained to one axis; its entry holds no pair, so it must not
+                  // go on into the pair block
                   Point3fExt point = (Point3fExt)segments.get(key);
                   if(point == null) {
                      break done;
@@ -444,12 +444,10 @@
                   }
 
                   drawPointVector(group, shown, axis, color, label, context, firstFlag, secondFlag, tag);
-                  if(names != null) {
-                     break done;
-                  }
+                  break done;
                }
 
-               // a pair of points constrained to a plane of two axes
+               // a pair of points constrained to a plane of two axes; only the pair keys get here
                Point3fExt[] pair = (Point3fExt[])segments.get(key);
                if(pair != null) {
                   // keyTip pairs X with Z, keyTertiary pairs X with Y, and any other key pairs Y
@@ -593,23 +591,18 @@
     * Returns {tip, base} for a segment with the same offset as start to end. With an anchor, base
     * is the anchor projected onto the line through start along the drag direction, possibly slid
     * along a material axis, and tip is base plus the offset. Without an anchor, tip is where the
-    * line through end meets the given plane, and base is tip moved back by the offset.
+    * line through end meets the given plane, and base is tip moved back by the offset. When more
+    * than one axis is on, only the first of X, Y and Z slides base.
     */
    public Point3dExt[] computeEndpoints(Point3fExt start, Point3fExt end, Point3dExt anchor, Vector3dExt planeNormal, Point3dExt planePoint, AppConfig config) {
-      String[] names = AppContext2.getStartupFlags();
       // delta keeps the raw offset used to build tip and base; only its copy in direction is
       // normalized.
       Vector3dExt delta = new Vector3dExt((double)(end.x - start.x), (double)(end.y - start.y), (double)(end.z - start.z));
       Vector3dExt direction = new Vector3dExt(delta);
-      normalized: {
+      if(delta.lengthSquared() != 0.0D) {
+         direction.normalize();
+      } else {
          // A zero-length drag has no direction, so the unit X vector is used instead.
-         if(delta.lengthSquared() != 0.0D) {
-            direction.normalize();
-            if(names != null) {
-               break normalized;
-            }
-         }
-
          direction = new Vector3dExt(1.0D, 0.0D, 0.0D);
       }
 
@@ -636,17 +629,14 @@
                   // Each axis used records start under its single-axis key. Earlier entries are
                   // not cleared, so drawHandles draws this one next to them.
                   segments.put(strings[19], new Point3fExt(start));
-                  if(names != null) {
-                     break snapping;
-                  }
+                  // Only the first axis that is on moves base, in the order X, Y, Z.
+                  break snapping;
                }
 
                if(alongY) {
                   base = Geometry2.slideAlong(base, axisY, start, axisY);
                   segments.put(strings[11], new Point3fExt(start));
-                  if(names != null) {
-                     break snapping;
-                  }
+                  break snapping;
                }
 
                if(alongZ) {
@@ -681,10 +671,10 @@
     * Constrains start using end and returns the constrained point, recording the constraint in
     * segments for drawHandles. One flag locks the point to that material axis, two flags form a
     * plane, and with snap set or no flags start comes back unchanged. A null material uses the
-    * world unit axes.
+    * world unit axes. At most one constraint is applied and recorded per call: a plane with too
+    * short a length on one of its axes is replaced by that single axis.
     */
    public static Point3dExt computeClampedPoint(Point3fExt start, Point3fExt end, Material2 material, boolean translate, boolean rotate, boolean scale, boolean snap) {
-      String[] names = AppContext2.getStartupFlags();
       double threshold = 0.1D;
       Point3fExt result = start;
       Vector3fExt axisX = material != null?material.getAxisX():Geometry2.unitX();
@@ -734,116 +724,68 @@
             double distanceX = Geometry2.projectedLength((double)start.x, (double)start.y, (double)start.z, (double)end.x, (double)end.y, (double)end.z, (double)axisX.x, (double)axisX.y, (double)axisX.z);
             double distanceY = Geometry2.projectedLength((double)start.x, (double)start.y, (double)start.z, (double)end.x, (double)end.y, (double)end.z, (double)axisY.x, (double)axisY.y, (double)axisY.z);
             double distanceZ = Geometry2.projectedLength((double)start.x, (double)start.y, (double)start.z, (double)end.x, (double)end.y, (double)end.z, (double)axisZ.x, (double)axisZ.y, (double)axisZ.z);
+            // A plane falls back to a single axis when the length on one of its axes is under the
+            // threshold: XY tries Y before X, XZ tries X before Z and YZ tries Y before Z. The
+            // branch of that axis below then runs as if only its flag had been given. At most one
+            // of the plane flags is set here.
+            if(planeXY) {
+               alongY = distanceY < threshold;
+               alongX = !alongY && distanceX < threshold;
+            }
+
+            if(planeXZ) {
+               alongX = distanceX < threshold;
+               alongZ = !alongX && distanceZ < threshold;
+            }
+
+            if(planeYZ) {
+               alongY = distanceY < threshold;
+               alongZ = !alongY && distanceZ < threshold;
+            }
+
             // Single-axis case: slideAlong moves start along the axis using end, and end is
             // recorded under that axis key. A null slide result makes result null.
             if(alongX) {
                Point3dExt slid = Geometry2.slideAlong(start, axisX, end, axisX);
                result = slid != null?new Point3fExt(slid):null;
                segments.put(strings[19], end);
-               // A non-null result from getStartupFlags ends the clamp after the first branch
-               // taken. With null, later branches also run and may overwrite result and add keys.
-               if(names != null) {
-                  break clamp;
-               }
+               // The first branch taken ends the clamp, so a plane that fell back to an axis is
+               // not applied on top of it.
+               break clamp;
             }
 
             if(alongY) {
                Point3dExt slid = Geometry2.slideAlong(start, axisY, end, axisY);
                result = slid != null?new Point3fExt(slid):null;
                segments.put(strings[11], end);
-               if(names != null) {
-                  break clamp;
-               }
+               break clamp;
             }
 
             if(alongZ) {
                Point3dExt slid = Geometry2.slideAlong(start, axisZ, end, axisZ);
                result = slid != null?new Point3fExt(slid):null;
                segments.put(strings[1], end);
-               if(names != null) {
-                  break clamp;
-               }
-            }
-
-            // XY plane: if the length on Y is under 0.1 the point slides along Y, else if the
-            // length on X is under 0.1 it slides along X. Otherwise closestPointOn with axisZ, the
-            // axis outside the plane, gives the point, and the pair {end, result} goes under
+               break clamp;
+            }
+
+            // XY plane with enough length on both axes: closestPointOn with axisZ, the axis
+            // outside the plane, gives the point, and the pair {end, result} goes under
             // keyTertiary.
             if(planeXY) {
-               if(distanceY < threshold) {
-                  Point3dExt slid = Geometry2.slideAlong(start, axisY, end, axisY);
-                  result = slid != null?new Point3fExt(slid):null;
-                  segments.put(strings[11], end);
-                  if(names != null) {
-                     break clamp;
-                  }
-               }
-
-               if(distanceX < threshold) {
-                  Point3dExt slid = Geometry2.slideAlong(start, axisX, end, axisX);
-                  result = slid != null?new Point3fExt(slid):null;
-                  segments.put(strings[19], end);
-                  if(names != null) {
-                     break clamp;
-                  }
-               }
-
                result = new Point3fExt(Geometry2.closestPointOn(start, end, axisZ, false));
                segments.put(strings[20], new Point3fExt[]{end, new Point3fExt(result)});
-               if(names != null) {
-                  break clamp;
-               }
-            }
-
-            // The XZ plane checks X before Z, falls back to closestPointOn with axisY and stores
-            // the pair under keyTip.
+               break clamp;
+            }
+
+            // The XZ plane does the same with axisY and stores the pair under keyTip.
             if(planeXZ) {
-               if(distanceX < threshold) {
-                  Point3dExt slid = Geometry2.slideAlong(start, axisX, end, axisX);
-                  result = slid != null?new Point3fExt(slid):null;
-                  segments.put(strings[19], end);
-                  if(names != null) {
-                     break clamp;
-                  }
-               }
-
-               if(distanceZ < threshold) {
-                  Point3dExt slid = Geometry2.slideAlong(start, axisZ, end, axisZ);
-                  result = slid != null?new Point3fExt(slid):null;
-                  segments.put(strings[1], end);
-                  if(names != null) {
-                     break clamp;
-                  }
-               }
-
                result = new Point3fExt(Geometry2.closestPointOn(start, end, axisY, false));
                segments.put(strings[34], new Point3fExt[]{end, new Point3fExt(result)});
-               if(names != null) {
-                  break clamp;
-               }
-            }
-
-            // The YZ plane checks Y before Z, falls back to closestPointOn with axisX and stores
-            // the pair under keyFrame.
+               break clamp;
+            }
+
+            // The YZ plane does the same with axisX and stores the pair under keyFrame.
             if(planeYZ) {
-               if(distanceY < threshold) {
-                  Point3dExt slid = Geometry2.slideAlong(start, axisY, end, axisY);
-                  result = slid != null?new Point3fExt(slid):null;
-                  segments.put(strings[11], end);
-                  if(names != null) {
-                     break clamp;
-                  }
-               }
-
-               if(distanceZ < threshold) {
-                  Point3dExt slid = Geometry2.slideAlong(start, axisZ, end, axisZ);
-                  result = slid != null?new Point3fExt(slid):null;
-                  segments.put(strings[1], end);
-                  if(names != null) {
-                     break clamp;
-                  }
-               }
-
                result = new Point3fExt(Geometry2.closestPointOn(start, end, axisX, false));
                segments.put(strings[22], new Point3fExt[]{end, new Point3fExt(result)});
             }
